The root screen decides what to show by re-checking the held ID, coordinate and marker flag one by one, in its own order. That precedence lives only in the caller, and the holder just says "empty or not". Callers and tests need a single answer from the holder itself: which kind of selection is pending, using the same precedence everywhere.

Today the holder keeps four loose values, and its only summary is isEmpty. That method returns false as soon as the ID is non-empty, the coordinate is non-null or the marker flag is true. Otherwise it returns true, and it never looks at the name. What happens next is decided elsewhere. The root activity checks the ID first, then the coordinate, then the flag, and clears the state in the last case. So the precedence between the three kinds of selection is written twice: once implicitly in isEmpty and once explicitly in the caller. Nothing ties the two together. A caller or test that wants to know "what will the root screen do with this" has to copy the same if/else chain.

I want the holder to report the kind of pending selection itself. I'll add a small public enum with four values: nothing selected, an item ID, a coordinate, and only the marker-changed flag. A query method returns one of them, checking in the order the root activity already uses. The enum belongs next to the member fields because it describes them. The query goes beside isEmpty in the public-method section.

One alternative is to add a separate boolean for each case, such as "has ID" or "has coordinate". That would not express precedence: when the detail button observer stores an ID, a coordinate and a true flag together, all three would say yes. A single enum result makes the ordering part of the answer. I'll also reduce isEmpty to a comparison with the nothing-selected value, so the two can never disagree. Its result is unchanged for every input, because the old checks and the new ones use the same three conditions and only the return values differ. The comment above it about the name still holds, and I'll repeat that point on the new method.

Some example states. Suppose the observer has run with ID "LM0002", name "Station", some coordinate and the flag true. Today isEmpty gives false, and the new query gives the ID kind, since the ID wins. Suppose instead the ID is an empty string, the name is "Station", a coordinate is set and the flag is false. isEmpty gives false and the query gives the coordinate kind. With only a name set, isEmpty gives true today and still does, and the query gives nothing-selected. After Clear, every path gives nothing-selected.

No existing caller has to change. The root activity could switch on the new result later, but that is a separate step. A test should pin down the precedence in a few cases: ID plus coordinate plus flag yields the ID kind; an empty-string ID with a coordinate yields the coordinate kind; the flag alone yields the marker kind; a name alone yields nothing-selected. It should also confirm that isEmpty agrees with the nothing-selected result in each case. Because the holder is a process-wide singleton, each test should call Clear first so values from other tests do not leak in.

@@ -65,6 +65,20 @@
      */
     private boolean mIsChangedPointMarker;
 
+    /**
+     * 保持している選択内容の種別
+     */
+    public enum SelectionType {
+        /** 選択なし */
+        NONE,
+        /** 特定アイテムID */
+        ITEM_ID,
+        /** 特定座標 */
+        LAT_LNG,
+        /** 座標変更フラグのみ */
+        POINT_MARKER
+    }
+
 
     /***************************************************/
     /**
@@ -150,16 +164,26 @@
     public boolean isEmpty() {
         // The name is not checked here. An instance with only a name set still counts as empty,
         // while a non-empty ID, any coordinate or a true flag each makes it non-empty.
+        return selectionType() == SelectionType.NONE;
+    }
+
+    /**
+     * 選択内容の種別を取得する
+     * @return  選択内容の種別
+     */
+    public SelectionType selectionType() {
+        // Checked in priority order: a non-empty ID wins over a coordinate, and a coordinate
+        // wins over the flag. The name alone never selects anything.
         if (!StringUtil.isEmpty(ItemID())) {
-            return false;
+            return SelectionType.ITEM_ID;
         }
         if (LatLng() != null) {
-            return false;
+            return SelectionType.LAT_LNG;
         }
         if (IsChangedPointMarker()) {
-            return false;
+            return SelectionType.POINT_MARKER;
         }
-        return true;
+        return SelectionType.NONE;
     }
 
     /**
